The Wi-Fi state stream is hard to diagnose from its log. It records only that the receiver is registered, followed by a bare true or false, and later that it is unregistered. When a subscriber gets an unexpected false, the log does not say whether there is no network, a mobile one, or Wi-Fi that is not connected. It is also silent on repeated values, lost activities, off-thread teardown and manual unsubscription. Make the verbose log explain each of these, without logging the network's name. Emitted values, their order and existing failures must stay as they are.

The stream hands its subscribers a plain Boolean, and `isWifiConnected` folds several different situations into the same false. No active network gives false. An active network that is not available, not connected, or not of type `TYPE_WIFI` also gives false. None of those branches writes anything, so whoever reads the log afterwards cannot tell which one was taken.

The log around registration has a similar gap. It prints `RxBroadcastReceiver.registerReceiver` followed by the bare result of `isFinishing()`, with no label and no hint of which activity is meant. The unregister message carries no detail at all. If two screens observe Wi-Fi at once, their lines cannot be matched up, and a leaked or short-lived registration looks the same as a healthy one.

Between those two messages nothing is recorded, although that is where the stream does its work. `onReceive` emits on every connectivity broadcast, and the comment there already admits that the same value can come several times in a row. A subscriber that appears to react twice may simply be receiving such a repeat, so I want each broadcast numbered and marked as repeated or not.

I put the first message inside `isWifiConnected`, right after availability and connection are read, because the three inputs of the verdict are all at hand there. Take an active mobile network that is available and connected. Today the method returns false and says nothing. With the change it still returns false, but the log holds `activeNetwork type=MOBILE available=true connected=true`, which explains the answer. With no active network it returns false as before and logs `activeNetwork none`.

Printing the whole `NetworkInfo` would be shorter, but its text form can include extra info, and on Wi-Fi that may be the network's name. That does not belong in a log, so I write only the type name and the two flags. The condition that decides the result keeps its exact form, since this work is about explaining the verdict and not about revising it.

The per-broadcast facts need somewhere to live, and both the receiver and the teardown action have to reach them. Fields on the outer object would be wrong, because `call` can run again on the same instance and the counts of two registrations would mix. A small `RegistrationTrace`, created once per `call`, keeps them apart. Without a handler argument, `registerReceiver` delivers on the main thread, and teardown runs there too, so the plain counters need no locking.

For a run of broadcasts that evaluate to true, true and false, the subscriber gets exactly those three values today, with no trace of them. It gets the same three afterwards, and the log adds `broadcast #1 wifi=true repeated=false`, then `broadcast #2 wifi=true repeated=true`, then `broadcast #3 wifi=false repeated=false`. Each line also says whether the broadcast is the sticky one replayed at registration, which separates the starting state from a real change. It would be tempting to filter the repeats while I am here, but that would alter what subscribers receive, so I only count them.

Order matters in `onReceive`. A subscriber may unsubscribe while it handles a value, and on the main thread the teardown then runs at once, inside `onNext`. If the broadcast were logged after the emission, the closing summary would miss the very value that ended the stream. So I evaluate the state once into a local, record it, and only then emit that same local. Evaluating it twice would risk logging one answer and emitting another.

The activity is held weakly, and both the registration and the unregistration dereference it without a check. If it has been collected, they fail with a `NullPointerException`, and today nothing in the log names the cause. `describeActivity` copes with the missing reference and reports `activity=collected`, so the line just before the failure explains it. The failure itself stays: in `call` it now arises at `registerReceiver` instead of at the log statement, but it is the same exception type in the same method. Swallowing it would be a change of behaviour, and nobody asks for that here.

Two further paths deserve a line. When the subscription ends off the main thread, the unregistering is posted through a worker, so the unregister message can appear later than the unsubscription. Logging the originating thread name at that point accounts for the delay. In `unsubscribe()`, a call before any subscription does nothing, silently, and a call on a subscriber that has already ended is just as hard to spot. Both now say so, and the null check and the call to `subscriber.unsubscribe()` stay in place.

I keep everything at `Logc.verbose`, the call this class already uses, and keep the `uu== ###### ` prefix and the two `RxBroadcastReceiver` phrases, so that a search for them still finds the lines. The prefix moves into one constant because several messages now share it. The unlabelled boolean at the end of the registration line becomes `finishing=`, after the activity's class name and an identity hash. `WifiConfigManager` maps the booleans from `observe` into its own bean, and since neither that signature nor the emissions change, it needs no attention. The extra cost is a few short strings per connectivity broadcast, which is small for an event that is normally rare.

A test should mainly guard what must not move: one emission per broadcast, repeats included, with the same values for no network, connected mobile and connected Wi-Fi. It is also worth checking that a subscriber who leaves on the first value produces a summary of `broadcasts=1 repeats=0`, because that pins the order of recording and emitting. Finally, a second subscription on the same instance should start again at broadcast #1. How easily the messages themselves can be captured depends on `Logc`, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calsalio.module.util.Logc;
 
@@ -33,6 +34,11 @@
  * WiFi状态检测   观察者模式   观察WiFi变化
  */
 public class WifiConnectionOnSubscribe implements Observable.OnSubscribe<Boolean> {
+
+    /**
+     * Starts every log message of this class, so one search finds the whole story of a stream.
+     */
+    private static final String LOG_PREFIX = "uu== ###### ";
 
     /**
      * Set by call and overwritten by each later call; it stays null until the first subscription,
@@ -67,6 +73,10 @@
         if (activeNetwork != null) {
             boolean isWifiAvailable = activeNetwork.isAvailable();
             boolean isWifiConnected = activeNetwork.isConnected();
+            // Only the inputs of the verdict are logged; the extra info could hold the Wi-Fi name.
+            Logc.verbose(LOG_PREFIX + "activeNetwork type=" + activeNetwork.getTypeName()
+                    + " available=" + isWifiAvailable
+                    + " connected=" + isWifiConnected);
             if (isWifiAvailable && isWifiConnected &&
                     (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)) {
                 return true;
@@ -74,10 +84,51 @@
                 return false;
             }
         } else {
+            Logc.verbose(LOG_PREFIX + "activeNetwork none");
             return false;
         }
     }
 
+
+    /**
+     * Describes the held activity for the log, also when it has already been collected.
+     */
+    private String describeActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return "activity=collected";
+        }
+        return "activity=" + activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " finishing=" + activity.isFinishing();
+    }
+
+    /**
+     * Counts what one receiver registration sees, for the log only. Broadcasts and teardown both
+     * run on the main thread, so the counters need no locking.
+     */
+    private static class RegistrationTrace {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int broadcasts;
+        private int repeats;
+        private Boolean last;
+
+        void onBroadcast(boolean wifi, boolean initialSticky) {
+            boolean repeated = last != null && last == wifi;
+            broadcasts++;
+            if (repeated) {
+                repeats++;
+            }
+            last = wifi;
+            Logc.verbose(LOG_PREFIX + "broadcast #" + broadcasts + " wifi=" + wifi
+                    + " repeated=" + repeated + " initialSticky=" + initialSticky);
+        }
+
+        String summary() {
+            return "broadcasts=" + broadcasts + " repeats=" + repeats
+                    + " aliveMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
 
     private static Subscription runOnMainThread(final Action0 action) {
         return Subscriptions.create(new Action0() {
@@ -91,6 +142,8 @@
                 } else {
                     // From any other thread, the action is posted to the main thread, and this
                     // one-shot worker is released right after it runs.
+                    Logc.verbose(LOG_PREFIX + "teardown posted to main thread from "
+                            + Thread.currentThread().getName());
                     final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
                     worker.schedule(new Action0() {
                         @Override
@@ -108,22 +161,27 @@
     @Override
     public void call(final Subscriber<? super Boolean> subscriber) {
         this.subscriber = subscriber;
+        final RegistrationTrace trace = new RegistrationTrace();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Every connectivity broadcast re-reads the state, so the same value can be
                 // emitted several times in a row.
-                subscriber.onNext(isWifiConnected());
+                Boolean connected = isWifiConnected();
+                // Recorded before emitting, since onNext may end the subscription at once.
+                trace.onBroadcast(connected, isInitialStickyBroadcast());
+                subscriber.onNext(connected);
             }
         };
-        Logc.verbose("uu== ###### RxBroadcastReceiver.registerReceiver "+this.activityRef.get().isFinishing());
+        Logc.verbose(LOG_PREFIX + "RxBroadcastReceiver.registerReceiver " + describeActivity());
         this.activityRef.get().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The wrapped action runs when the subscriber unsubscribes, which ties the receiver's
         // registration to the subscription's lifetime.
         subscriber.add(runOnMainThread(new Action0() {
             @Override
             public void call() {
-                Logc.verbose("uu== ###### RxBroadcastReceiver.unregisterReceiver");
+                Logc.verbose(LOG_PREFIX + "RxBroadcastReceiver.unregisterReceiver "
+                        + describeActivity() + " " + trace.summary());
                 WifiConnectionOnSubscribe.this.activityRef.get().unregisterReceiver(receiver);
             }
         }));
@@ -131,7 +189,10 @@
 
     public void unsubscribe() {
         if (subscriber != null) {
+            Logc.verbose(LOG_PREFIX + "unsubscribe() alreadyEnded=" + subscriber.isUnsubscribed());
             subscriber.unsubscribe();
+        } else {
+            Logc.verbose(LOG_PREFIX + "unsubscribe() before any subscription");
         }
     }
 }
